Recipient lists behave differently depending on which mail route is configured. With the HtMail route, "a@x, b@y" keeps a leading space on the second address. Semicolons, including full-width ones that are common in Chinese input, are never treated as separators. Duplicates are mailed twice. The other two routes get the raw string untouched.

Callers should be able to pass one list syntax and get the same recipients whatever the MailMode setting is. That means commas or semicolons, either ASCII or full-width, with stray spaces, empty entries and repeats tolerated. When the list contains no usable address, the call should fail at once without contacting any mail route.

Both public entry points, sendEmail and sendEmailwithAttachment, funnel into callSendEmail. callSendEmail reads the MailMode key and hands the caller's emails string unchanged to one of rushMailMode, htMailMode or javaMailMode. The only place that interprets the string as a list is htMailMode. It does emails.split(",") and wraps the pieces with CollUtil.newArrayList. Its own comment admits that entries are not trimmed, so "a@x, b@y" yields "a@x" and " b@y". The RushMail and JavaMail routes pass the raw string straight through, javaMailMode via mailInfo.setToAddress(emails). The list syntax a caller may use therefore depends on an admin setting the caller knows nothing about.

What I want is one place that decides what a recipient list looks like, applied before the route is chosen. callSendEmail is the natural spot, because every send already passes through it and it runs before MailMode is consulted. I will parse the string into an ordered list of addresses once. If the list is empty, callSendEmail returns a false RushMailResult. Otherwise it joins the list back with plain commas and passes that joined string to whichever route is selected. The routes keep their String parameters. rushMailMode, and the package-private javaMailMode, keep the signatures they have today. The comma-joined form is what a well-formed caller presumably sends now, so neither the RushMail request nor the JavaMail recipient field sees a new format.

The parsing goes into a small static helper, parseRecipients. It splits on the ASCII comma and semicolon and on their full-width forms "，" and "；". It trims each piece and drops empty ones, which makes leading, trailing and doubled separators harmless. Duplicates are removed through a LinkedHashSet, so each address is kept once, in the order it first appears. A null input gives an empty list instead of an exception. I make the helper package-private rather than private, matching javaMailMode, so a test in the same package can exercise it directly.

I considered splitting on whitespace as well, since "a@x b@y" is a plausible thing to type. That would break entries of the form "Name <a@x>", which the JavaMail route may well accept today as a single string, and it would change their meaning silently. Spaces inside an entry therefore stay as they are, and only the separator characters split. For the same reason the duplicate check is exact, not case-insensitive. The local part of an address can in principle be case-sensitive, and keeping both "A@x" and "a@x" is the safer mistake.

Another option the code suggests is to fix only htMailMode by trimming after its existing split. That leaves the other two routes without semicolon support or deduplication, so the behaviour would still depend on MailMode, which is exactly the complaint. Still, htMailMode is a private method that the public path only reaches after normalisation. I switch it to parseRecipients anyway, instead of keeping split(","). That way it does not rely on its caller for correctness, and the parse is idempotent on an already-joined list. Its comment, which currently describes the untrimmed split and says a null emails throws, becomes false and has to be rewritten.

In htMailMode the variable tos changes from an ArrayList built by CollUtil to the List returned by the helper. MailUtil.send in Hutool takes a Collection of addresses, so both MailUtil.send calls that follow accept it unchanged. After this, CollUtil has no remaining use in the file, so its import goes. The new code needs imports for List, Set and LinkedHashSet. ArrayList is already imported and is still used, now inside the helper.

Inside htMailMode I also add an empty-list check that logs and returns a false result. Through callSendEmail it can never trigger, because the empty case is already handled there. It matters if the method is reached some other way. Before, an empty string in htMailMode produced a list holding one empty address, and whether that failed was up to MailUtil. Now the method refuses explicitly. The return happens inside the existing try, which is fine because the result object is already built at that point.

The empty case in callSendEmail is a behaviour change that callers can observe, and I will state it. A null, blank or separator-only string, such as " , ;", now returns a RushMailResult with result false without reading MailMode and without contacting any service. Under the present lines, what happens depends on the route. htMailMode throws on null and gets reported as false. javaMailMode hands null or "" to MailSenderInfo, and rushMailMode forwards it to the remote service. The outcome there is probably a failure too, but it costs a round trip or an SMTP connection. I log the refusal at warn level with the original string, consistent with how the file already logs send failures with the target emails.

Here is a concrete example. Take emails = "a@x, b@y；a@x". Today with MailMode HtMail the split on "," gives "a@x" and " b@y；a@x". The second entry is a single bogus address containing a space and a full-width semicolon. With JavaMail or RushMail the whole string goes through as is. After the change, parseRecipients yields "a@x" and "b@y". Every route receives "a@x,b@y", and htMailMode hands MailUtil a two-element list. A second example: emails = ";;". Today HtMail splits that into [";;"], one address that is certainly invalid, while the other routes forward ";;". Afterwards the call returns false immediately, with a warning in the log.

Log messages inside the routes keep printing their emails parameter. Reached through callSendEmail, that parameter is now the normalised string rather than the caller's original. I think that is acceptable, arguably better, because it shows what was actually attempted. The warning for the empty case in callSendEmail deliberately logs the original string, since no normalised form exists there.

javaMailMode itself stays functionally as it is. It is package-private and might be called directly, and normalising there too would change what a direct caller passing null gets: "" instead of null in setToAddress. I only adjust the comment next to setToAddress to say that via callSendEmail it receives the normalised comma-joined list, while a direct call passes the string as given. The file header also gets a sentence about the normalisation and the up-front refusal. The sendEmail javadoc gets a description of the accepted syntax, because callers now rely on it.

Attachments are not touched. The null versus empty distinction in htMailMode and the nonNull check in javaMailMode behave exactly as before. The MailMode dispatch keeps its case-sensitive comparison and its comment. The attachment-sending entry point still only differs from sendEmail by forwarding the names, so its comment stays true.

A test should pin down parseRecipients directly. Mixed ASCII and full-width separators with surrounding spaces, such as "a@x ，b@y；c@z", should give three trimmed addresses. Repeats should keep first-appearance order, so "b@y,a@x,b@y" gives b@y then a@x. Null, "", "  " and ",;，；" should all give an empty list. "Name <a@x>" should stay one entry, and case variants should not be merged. At the level of callSendEmail, a blank recipient string should return false without configService being asked for MailMode. That last part is probably easiest to check with a mocked ConfigService that verifies no interaction.

@@ -4,10 +4,12 @@
  * keys. Both public methods lead into callSendEmail, and the plain send passes null attachments.
  * Each route reports success in a RushMailResult. Exceptions raised while sending are logged and
  * turned into a false result rather than thrown.
+ * Recipient strings are normalised once in callSendEmail before any route is chosen, so all three
+ * routes accept the same list syntax, and a list with no usable address is refused up front
+ * without contacting any route.
  */
 package com.lantaza.project.tool.email;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.extra.mail.MailUtil;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,10 @@
 
     /**
      * 发送邮件
+     *
+     * emails may list several addresses separated by commas or semicolons, in ASCII or full-width
+     * form. Surrounding spaces, empty entries and repeated addresses are tolerated; each address
+     * is mailed once. If no address remains, the result is false and nothing is sent.
      */
 	@Override
 	public RushMailResult sendEmail(String emails, String title, String context) {
@@ -55,6 +64,20 @@
 	 * 调用邮件发送组件
 	 */
 	private RushMailResult callSendEmail(String emails, String title,String context,String[] attachFileNames) {
+
+        // Recipients are normalised once here so that every route receives the same list: entries
+        // may be separated by ASCII or full-width commas and semicolons, surrounding spaces are
+        // trimmed, empty entries are dropped and repeated addresses are sent to only once.
+        List<String> recipients = parseRecipients(emails);
+        if (recipients.isEmpty()) {
+            // Nothing to send to, so no route is contacted and the call reports failure.
+            log.warn("邮件目标为空，未发送：{}", emails);
+            RushMailResult emptyResult = new RushMailResult();
+            emptyResult.setResult(false);
+            return emptyResult;
+        }
+        // The routes still take a single string, joined with plain commas.
+        String normalizedEmails = String.join(",", recipients);
 
         // The mode is matched case-sensitively against the enum constant names. For example,
         // "HtMail" selects htMailMode, while "htmail", a missing key or any other value falls
@@ -62,15 +85,39 @@
         String mailMode = configService.getKey("MailMode");
         // RushMail 模式
         if (Objects.equals(MailMode.RushMail.name(),mailMode)){
-            return rushMailMode(emails, title, context, attachFileNames);
+            return rushMailMode(normalizedEmails, title, context, attachFileNames);
         // HtMail 模式
         } else  if (Objects.equals(MailMode.HtMail.name(),mailMode)){
-            return htMailMode(emails, title, context, attachFileNames);
+            return htMailMode(normalizedEmails, title, context, attachFileNames);
             // 默认javaMail
         }else{
-            return javaMailMode(emails, title, context, attachFileNames);
-        }
-
+            return javaMailMode(normalizedEmails, title, context, attachFileNames);
+        }
+
+    }
+
+    /**
+     * 解析收件人列表
+     *
+     * Splits on ASCII and full-width commas and semicolons (",", ";", "，", "；"). Each entry is
+     * trimmed and empty entries are dropped, so leading, trailing and doubled separators are
+     * harmless. Repeated addresses are kept once, in the order of their first appearance; the
+     * comparison is exact, so "A@x" and "a@x" count as different. Spaces inside an entry are
+     * left alone, which keeps a form such as "Name <a@x>" in one piece. A null string gives an
+     * empty list.
+     */
+    static List<String> parseRecipients(String emails) {
+        if (Objects.isNull(emails)) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : emails.split("[,;，；]")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                unique.add(address);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -117,10 +164,15 @@
         RushMailResult result = new RushMailResult();
 
         try {
-            // Entries are split on commas without trimming, so "a@x, b@y" keeps the leading space
-            // on the second address. A null emails throws here and is reported as a false result.
-            String[] split = emails.split(",");
-            ArrayList<String> tos = CollUtil.newArrayList(split);
+            // Parsed the same way as in callSendEmail, so "a@x, b@y" gives "a@x" and "b@y" without
+            // the leading space. A null or blank emails gives an empty list, which is reported as
+            // a false result without calling MailUtil.
+            List<String> tos = parseRecipients(emails);
+            if (tos.isEmpty()) {
+                log.warn("htMailMode 邮件目标为空，未发送：{}", emails);
+                result.setResult(false);
+                return result;
+            }
 
             // Null and empty attachment arrays both take the branch without files; each name is
             // resolved to a File through FileUtil.file.
@@ -174,7 +226,8 @@
         mailInfo.setPassword(mailPassword);
         // 发件人
         mailInfo.setFromAddress(fromAddress);
-        // 收件人
+        // 收件人 (callSendEmail hands over the normalised, comma-joined list; a direct call passes
+        // the string as given)
         mailInfo.setToAddress(emails);
         // 标题
         mailInfo.setSubject (title);
